The tilt effect cannot be switched off once the view is shown, short of calling onPause and removing the sensor for good. Hosts sometimes want the layers to hold still for a while: during a dialog, while another animation runs, or when the user prefers reduced motion. When that happens the layers should settle back to their resting positions and stay there. When the effect is switched back on, it should resume smoothly from the current device pose rather than jumping by however far the device was tilted in the meantime. Provide a simple public way to turn the effect on and off and to query it.

Today the only lifecycle controls are onResume and onPause. Between them, every sampled sensor event reaches processSensorEvent on the main thread. From there it is turned into pitch and roll deltas and then into sendParallax, which accumulates per-layer offsets in parallaxTranslations and posts an invalidate. Nothing lets the host pause the effect while keeping the view resumed. Calling onPause does stop the movement, but it leaves each layer's parallaxTranslations wherever it was, because those offsets are kept across measures and only updateParallax writes them. A host that wants still layers gets layers frozen at an arbitrary offset rather than at their placed positions.

I want a small public toggle, setParallaxEnabled, with isParallaxEnabled as a getter, backed by a boolean field that defaults to true. Existing callers such as the benchmark fragment, which only call onResume, onPause and setColorFilter, then behave exactly as before. The gate sits at the top of processSensorEvent: when the flag is false it returns before dispatching to processRotationVector or processOrientationEvent. Gating there, rather than in sendParallax, also stops processPitchAndRoll from updating lastPitch, lastRoll and firstRotationArrived while the effect is off, so no stale baseline builds up.

I considered unregistering the sensor when the effect is disabled. The view does not know whether the host has called onResume, though. Re-registering in the setter could register a listener while the host is paused, and onPause only cleans up what onResume set up. Keeping registration tied to onResume and onPause and only ignoring events is simpler and cannot leak a listener. The setter's comment says so explicitly.

Switching off resets both offsets of every layer to zero and calls invalidate. onDraw translates each layer by parallaxTranslations before concatenating drawMatrix, so zero offsets put every layer back exactly where configureBounds placed it. configureBounds still calls updateParallax on later measures, but it does so with the zeroed lastPitch and lastRoll that checkIsLandscape leaves behind. That only re-clamps the offsets, so zero stays zero while the effect is off.

Switching back on is where the jump risk lies. If the baseline were left alone, the first reading after re-enabling would be measured against whatever lastPitch held when the effect was disabled. So the setter clears lastPitch and lastRoll to their defaults and sets firstRotationArrived back to false. processPitchAndRoll already treats the first reading after a reset as baseline-only, so the layers start moving from the next reading. The reset happens on both transitions, which is harmless: while the effect is off, no event touches these fields.

For example, take a layer at the default distance 10 with the default factor, so pxFactorX is 10 and each degree moves it one pixel. Say its offset sits at 25 pixels, the effect is disabled with lastPitch at 5 degrees, and the device is tilted to 12 degrees before the effect is re-enabled. Without the baseline reset, the first reading would give dgX = 12 − 5 = 7 and the layer would snap 7 pixels. With the new code, the offset is 0 after disabling, the first reading at 12 degrees only sets the baseline, and a following reading at 14 degrees moves the layer by 2 pixels to an offset of 2. A call that does not change the state returns immediately and does not reset anything, so redundant calls are cheap and never disturb an active baseline.

Threading needs little thought. processSensorEvent runs on the main thread through the final observeOn, and the setter is a view method called on the main thread, so the flag and the reset fields are only touched from one thread. Events already queued on the main thread when the effect is turned off hit the guard and are dropped.

Beyond the new field, the setter and the getter, the processSensorEvent comment needs to mention the disabled case. The file header gains a sentence explaining that the host can switch the effect off without pausing. A test should check three things: disabling zeroes parallaxTranslations for every layer, events delivered while disabled leave offsets and baseline untouched, and the first event after re-enabling moves no layer while the second moves it by the plain delta.

@@ -6,7 +6,8 @@
  * relative to it and resets the tilt baseline. Between onResume and onPause, sensor events pass
  * through an Rx subject sampled every 18 ms, are turned into pitch and roll deltas on the main
  * thread, and accumulate into per-layer pixel offsets that onDraw applies. The host must call
- * onResume and onPause for the sensor to be registered and released.
+ * onResume and onPause for the sensor to be registered and released. The host can also switch the
+ * tilt effect off and on without pausing; while it is off the layers rest at their placed positions.
  */
 package com.nornetec.flamenco.ui.components;
 
@@ -125,6 +126,11 @@
      * no jump from the zeroed baseline.
      */
     private boolean firstRotationArrived = false;
+    /**
+     * When false, sensor events are dropped before processing and every layer rests at its placed
+     * position; changed through setParallaxEnabled.
+     */
+    private boolean parallaxEnabled = true;
 
     public ParallaxView(Context context) {
         this(context, null);
@@ -520,6 +526,35 @@
     }
 
     /**
+     * Turns the tilt effect on or off while the view is shown. Switching it off drops every
+     * layer's accumulated offset, so the layers go back to where configureBounds placed them and
+     * stay there. Either switch clears the tilt baseline, so after switching back on the next
+     * reading only sets a new baseline and the layers do not jump by the tilt that happened while
+     * the effect was off. The sensor stays registered between onResume and onPause either way.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (parallaxEnabled == enabled) {
+            return;
+        }
+        parallaxEnabled = enabled;
+        lastPitch = DEF_INIT_PITCH;
+        lastRoll = DEF_INIT_ROLL;
+        firstRotationArrived = false;
+        if (!enabled) {
+            for (int i = 0; i < viewModels.size(); i++) {
+                float[] parallax = viewModels.valueAt(i).parallaxTranslations;
+                parallax[0] = 0;
+                parallax[1] = 0;
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
+    /**
      * Does nothing when no layers exist; otherwise it unregisters the listener and drops the Rx
      * subscription, so no events are processed after this.
      */
@@ -606,9 +641,14 @@
     }
 
     /**
-     * Sends each sensor type to its converter; events of any other type are ignored.
+     * Sends each sensor type to its converter; events of any other type are ignored, and so is
+     * every event while the tilt effect is switched off.
      */
     private synchronized void processSensorEvent(SensorEvent event) {
+
+        if (!parallaxEnabled) {
+            return;
+        }
 
         switch (event.sensor.getType()) {
             case Sensor.TYPE_GAME_ROTATION_VECTOR:
